A loading dialog built with cancelable set to false can still be closed by the user. The button ignores taps, but the back key, and a touch outside the dialog when the theme allows it, still cancel it. A flow that relies on a blocking loading dialog can therefore be interrupted without the listener ever hearing about it. A non-cancelable dialog should stay up until code closes it.

Today the `cancelable` flag only reaches the button. At the end of `onCreate` it is passed to `cancelButton.setClickable`, and the field's comment says plainly that it is not passed to the Dialog's own cancel settings. The package-private constructor calls `super(context, style)` and stores the values, and nothing else ever calls `setCancelable`. The Dialog therefore keeps its default and stays cancelable. The builder creates every instance through this constructor, so any dialog built as non-cancelable still closes on the back key. The back key runs `cancel()`, which ends in our `dismiss()`. That stops the clock and hides the dialog, but the `LoadingDialogListener` is never called.

Take two examples. With cancelable=false and a press of the back key, the dialog closes today even though its button is dead. After the fix the key press does nothing and the dialog stays until someone calls `dismiss()`. With cancelable=true, both today and afterwards the button works and back closes the dialog as before.

I call `setCancelable(false)` in the constructor, and only when the flag is false. Doing it in `onCreate` next to `setClickable` would look tidier. But `onCreate` runs on the first `show()`, so it would overwrite any `setCancelable` call a caller made on the instance before showing it. In the constructor, a caller who wants something different can still override it afterwards. I also do not call `setCancelable(true)` for the true case. That matches the Dialog's default, and leaving it alone means the cancelable path behaves exactly as it does today. For the same reason I leave `setCanceledOnTouchOutside` alone. Dialog only cancels on an outside touch when it is cancelable, so `setCancelable(false)` alone blocks both the back key and outside touches. Setting the outside-touch flag from our value would change the theme's behaviour in the cancelable case.

The field comment that says the flag stays off the Dialog's cancel settings becomes false, so I rewrite it to describe both effects. The `onCreate` comment about the button ignoring taps still holds and stays. `dismiss()` is unaffected. Code that closes the dialog, such as the overlay listener's `onLoadingClick`, still calls `dismiss()` directly and works whether the dialog is cancelable or not.

A test should build a dialog with cancelable=false, show it, send a back key event, and assert that `isShowing()` is still true. It should then call `dismiss()` and assert the dialog is gone. A second case with cancelable=true should assert that back still closes it. The private single-argument constructor leaves the field false but does not call `setCancelable`. That constructor is unused, and I leave it as it is.

@@ -22,8 +22,9 @@
 
     private String message;
     /**
-     * Only controls whether the button takes clicks; it is not passed to the Dialog's own cancel
-     * settings.
+     * Controls whether the button takes clicks. When false, the dialog is also made
+     * non-cancelable, so the back key and touches outside it do not close it either; only code
+     * calling dismiss() does.
      */
     private boolean cancelable;
     private String buttonText;
@@ -43,6 +44,10 @@
         this.cancelable = cancelable;
         this.listener = listener;
         this.buttonText = buttonText;
+        // Set here rather than in onCreate so a caller can still override it before show().
+        if (!cancelable) {
+            setCancelable(false);
+        }
     }
 
     @Override
